In the chest info overlay, the section captions below the title (card groups, hats, card back, rewards) are single-line labels with no width limit. The pane scrolls only vertically and is 800 wide, so a long localized caption cannot wrap and runs past the right edge, where it is cut off. It probably also widens the shared columns and pushes the centred rows off centre. The line that tries to turn on wrapping for the first caption targets the title label instead. Every caption should wrap inside the same content width the reward lists use, whatever the language.

The overlay builds one three-column `info` table and places it in a `ScrollPane` with horizontal scrolling turned off, so its content has to fit inside 800 pixels. The title label `bravo` is the only text that is set up for that. It wraps and sits in a 500-wide cell. Every other caption is built as `new Label(Mafia.local.get(...),skin,"chat")` and added with `colspan(3).left().pad(10).padLeft(20)`, with no width. A non-wrapping label asks for a preferred width equal to its whole text on one line, so each caption's cell asks for that width plus 30 pixels of horizontal padding.

The code shows the intent to wrap, but it misses. Right after `JapanCard` is created, the next line is `bravo.setWrap(true)`. That sets wrapping on the title a second time and never touches the caption just built. Even if it named `JapanCard`, wrapping alone would not be enough. A wrapping label reports almost no preferred width of its own, so its cell needs an explicit width, or it collapses to a narrow strip.

As an example, take a caption whose text measures about 1000 pixels in the chat font. Today its cell wants 1030 pixels. The scroll pane can only give the table about the pane's width, so the table is squeezed below what that row needs. The caption is drawn past the right edge and clipped by the pane. The shared columns are probably sized from that oversized row as well, so the centred `JapanList` and card rows drift to the right. A short caption that fits on one line shows no problem, which is probably why this has gone unnoticed. But the captions come from `Mafia.local` and change with the language, so this file cannot assume short text.

With the fix, the same 1000-pixel caption gets a cell 730 wide. With its 10 pixels of right padding and 20 of left padding, the row is 760 wide. The text breaks into two lines of at most 730 pixels each and stays inside the pane. A caption shorter than 730 pixels still renders as one left-aligned line, because a label's default alignment is left, so short texts look the same as today except that the cell is now a fixed width.

I choose 730 so that a caption row measures exactly as wide as `RewardList` and `RewardList2`, which are already fixed at 760 inside their three spanned columns. That also keeps every caption row no wider than the rows that already define the table. The first row is 250 for the padded chest image plus 500 for the title, so 750. Nothing new pushes the table wider, and some room remains for a vertical scroll knob inside the 800-wide pane. Matching the reward lists also means the captions' right edges line up with the rows they introduce.

Seven captions need the same three things: look up the localized text, use the "chat" style, and turn on wrapping. These are `cat_chest2`, `cat_chest3`, `ninga_chest4` and `cat_chest5` through `cat_chest8`. Repeating a `setWrap(true)` call after each of them is exactly how the current slip happened, where one line ended up on the wrong label. So I put the construction in one small private static helper that takes the key and the skin and returns the wrapped label. Each caption cell then gets `width(730)` next to its existing `left()` and padding calls, so the sizing reads the same everywhere.

I considered giving the `info` table a fixed width and making captions `fillX()` instead. That would couple the captions to a table width the file never sets. The chest image row and the reward rows already define it, and a fill would still need the wrap flag on each label. Another option is to enable horizontal scrolling. That would hide the symptom by letting users drag text sideways, which the pane deliberately forbids. An explicit cell width matches how the rest of the file sizes things: images, the title cell and the reward lists all use fixed numbers.

The title label `bravo` stays as it is. It keeps its centred alignment, its trailing spaces and its 500-wide cell inside `titel`. Only the stray second `setWrap` on it goes away, and that call had no effect because `bravo` was already wrapping. `JapanCard` and `NingaCard` keep their variable names and are still added in the same order with the same padding. The captions that were built inline are still built inline, now through the helper. The order of rows, the images, the reward lists, the close button, the texture handling and the pop-in animation are all untouched.

The comment saying each full-width caption or list spans all three columns stays true. I add one short comment where the first caption is placed, explaining why it has a fixed 730 width and how that relates to the 760 reward lists. The helper carries its own comment about why captions wrap. The reward-list comment about being fixed to 760 wide is still accurate.

One layout detail to keep in mind: the height of a wrapping label depends on the width it is given. On the very first layout pass it may report a height based on its old width. Once the table assigns the 730 width, the label invalidates itself and the next pass gives the correct multi-line height. Scene2d handles wrapped labels in width-fixed cells this way, so a one-frame settle is expected. It does not need extra layout calls here, especially since the pop-in scale animation already covers the first frames.

There is only one caller, in `RoomsScreen`, which does `stage.addActor(new NingaChestInfo(skin, game))`. The constructor signature does not change, and the helper is private and static, so that call keeps compiling and gets the same overlay. To pin the fix down, a test or a manual check should give one caption key a long text in some locale. Its label should report `getWrap()` true and a width of 730 after layout. The `info` table's preferred width should not exceed 760 plus whatever the first row needs. A short caption should still occupy a single line.

@@ -81,8 +81,7 @@
         titel.add(back).right().top().width(30).height(30).padTop(5).expand();
 
 
-        Label JapanCard = new Label(Mafia.local.get("cat_chest2"),skin,"chat");
-        bravo.setWrap(true);
+        Label JapanCard = caption("cat_chest2", skin);
 
         Table JapanList  = new Table();
         // The first row holds six 105x150 card images.
@@ -110,43 +109,45 @@
         RewardList2.add(new Image(mafia.game.skin.getDrawable("passwordReward"))).height(70).width(70).pad(7).expand();
         RewardList2.add(new Image(mafia.game.skin.getDrawable("ticketReward"))).height(70).width(70).pad(7).expand();
 
-        Label NingaCard = new Label(Mafia.local.get("cat_chest3"),skin,"chat");
+        Label NingaCard = caption("cat_chest3", skin);
 
         // The info table uses three columns: the chest image takes one and the title spans the
         // other two, and each full-width caption or list spans all three.
         info.add(new Image(skin.getDrawable("NingaChest"))).width(200).height(200).right().colspan(1).padLeft(50);
         info.add(titel).width(500).height(200).center().padBottom(30).colspan(2).expand();
         info.row();
-        info.add(JapanCard).left().colspan(3).pad(10).padLeft(20);
+        // Captions get a fixed 730 width, so with their padding each caption row is as wide as
+        // the 760-wide reward lists and long texts wrap inside it.
+        info.add(JapanCard).left().colspan(3).width(730).pad(10).padLeft(20);
         info.row();
         info.add(JapanList).colspan(3);
         info.row();
-        info.add(NingaCard).left().colspan(3).pad(10).padLeft(20);
+        info.add(NingaCard).left().colspan(3).width(730).pad(10).padLeft(20);
         info.row();
         info.add(new Image(mafia.game.NingaI)).height(150).width(105).pad(7).colspan(3);
         info.row();
-        info.add(new Label(Mafia.local.get("ninga_chest4"),skin,"chat")).colspan(3).left().pad(10).padLeft(20);
+        info.add(caption("ninga_chest4", skin)).colspan(3).left().width(730).pad(10).padLeft(20);
         info.row();
         // The three hat images fill one column each.
         info.add(new Image(mafia.game.HatJapan1)).height(70).width(70).pad(7);
         info.add(new Image(mafia.game.HatJapan2)).height(70).width(70).pad(7);
         info.add(new Image(mafia.game.HatJapan3)).height(70).width(70).pad(7);
         info.row();
-        info.add(new Label(Mafia.local.get("cat_chest5"),skin,"chat")).colspan(3).left().pad(10).padLeft(20);
+        info.add(caption("cat_chest5", skin)).colspan(3).left().width(730).pad(10).padLeft(20);
         info.row();
         info.add(new Image(mafia.game.NingaCartI)).height(100).width(70).pad(7).colspan(3);
         info.row();
-        info.add(new Label(Mafia.local.get("cat_chest6"),skin,"chat")).colspan(3).left().pad(10).padLeft(20);
+        info.add(caption("cat_chest6", skin)).colspan(3).left().width(730).pad(10).padLeft(20);
         info.row();
         // Reward lists are fixed to 760 wide inside the three spanned columns, and their expanded
         // cells spread the icons evenly.
         info.add(RewardList).colspan(3).expandX().width(760);
         info.row();
-        info.add(new Label(Mafia.local.get("cat_chest7"),skin,"chat")).colspan(3).left().pad(10).padLeft(20);
+        info.add(caption("cat_chest7", skin)).colspan(3).left().width(730).pad(10).padLeft(20);
         info.row();
         info.add(RewardList2).colspan(3).expandX().width(760);
         info.row();
-        info.add(new Label(Mafia.local.get("cat_chest8"),skin,"chat")).colspan(3).left().pad(10).padLeft(20);
+        info.add(caption("cat_chest8", skin)).colspan(3).left().width(730).pad(10).padLeft(20);
         info.row();
         // Six hats are laid out as two rows of three, one per column.
         info.add(new Image(mafia.game.Hat1)).height(70).width(70).pad(7);
@@ -176,4 +177,12 @@
         // to 0.1 before the first frame is drawn, and the animation starts from the small size.
         cart.act(1.0f);
     }
+
+    // Builds a section caption that wraps, so a long localized text breaks onto several lines
+    // within its cell instead of running past the 800-wide pane, which cannot scroll sideways.
+    private static Label caption(String key, Skin skin) {
+        Label label = new Label(Mafia.local.get(key),skin,"chat");
+        label.setWrap(true);
+        return label;
+    }
 }
